ImageInfo carries the image path only as one raw string. Code that wants the file name, for a label or a saved copy, or the extension, to pick a format, has to take the path apart itself, and that is easy to get wrong for dotted folders or upper-case extensions. Let an ImageInfo tell callers both: the last part of its path, and that name's extension in lower case without the dot. Where the path holds no such part, the answer should be null. The four existing attributes, equality, hashing and text must stay as they are.

The class is described as an immutable holder for four nullable image attributes, and imagePath is one of them: a public final String that the constructor stores exactly as it receives it. Nothing around the field says how the path is structured, and nothing near it offers a smaller piece of it. A caller who wants the name or the extension gets the whole string and does the slicing alone. RecipeStep keeps an ImageInfo that may be null, so code dealing with recipe steps is a likely place for that need to come up.

The slicing looks trivial, which is why it tends to go wrong. With the path "/steps/42.1/chop", cutting after the last dot of the whole string gives "1/chop", which is not an extension at all. With "/steps/42/Chop.JPG" the same cut gives "JPG", which fails a plain comparison with "jpg". The path belongs to this class, so the rules for reading it belong here too, written once.

I add two methods, fileName() and fileExtension(). The first takes what follows the final '/', and the second works only on the result of the first, so a dot in a folder name can never be mistaken for the start of an extension. For "/steps/42/Chop.JPG" they return "Chop.JPG" and "jpg"; for "/steps/42.1/chop" they return "chop" and null. The name keeps its case because it may be shown or used to find a file, while the extension is lowered because it is mostly there to be compared.

I considered storing the two values as further fields filled in by the constructor. That would turn a holder of four attributes into one of six, and raise the question of whether the new ones belong in equality, hashing and the text. They follow entirely from imagePath, so they add no information to any of those. Computing them on request leaves the constructor and toString untouched, and the cost is a couple of short string operations. I also avoid the get prefix on purpose: some serialisation libraries treat such methods as properties, and I would not want a derived value to slip into saved data that way.

Falling back to imageType when there is no extension is tempting, but I leave it out. It is a separate attribute, and whether it holds something comparable to an extension still has to be checked. Mixing the two would give callers a value whose source they could not tell.

The empty cases need a firm rule, and since the attributes are already nullable, null is the natural answer. A null path gives null for both. So do an empty path and one ending in '/', because neither names a file. For the extension, a name without a dot gives null, and so does "chop.", where nothing follows the dot. A name such as ".nomedia" has its only dot at index 0; that is a hidden file and not an extension, so the comparison is "at or below zero", which also covers the -1 that lastIndexOf returns when no dot exists.

Lower-casing uses Locale.ROOT, which needs an import. With the device's default locale, "GIF" on a Turkish phone would become a word with a dotless i and no longer match "gif". One limit remains: the value is read as a plain path, so a query string after the name would end up in the extension. The comment on the field states that expectation, and whether any path arrives with a query probably deserves a look before callers rely on this.

A test should pin down the two example paths, then null, "", "/steps/", "chop", "chop." and ".nomedia", plus "a.tar.gz", which gives "gz" because only the last dot counts. One case should run "X.GIF" with a Turkish default locale. It is also worth asserting that toString for a filled instance still shows just the four attributes. The class comment needs a sentence too, so that nobody assumes the derived values take part in equality.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for four nullable image attributes, with equality, hashing and text built
- * from all four fields.
+ * from all four fields. The file name and extension are read from the path on request and take no
+ * part in equality, hashing or text.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageInfo {
     public final Boolean isMarketing;
+    // Read as a plain path with '/' between its parts, see fileName() and fileExtension().
     public final String imagePath;
     public final String imageType;
     public final Integer imageSize;
@@ -58,6 +61,36 @@
         return "ImageInfo(isMarketing=" + this.isMarketing + ", imagePath=" + this.imagePath + ", imageType=" + this.imageType + ", imageSize=" + this.imageSize + ")";
     }
 
+    /**
+     * Last part of imagePath, after the final '/', with its case kept. Null when the path is null,
+     * empty or ends in '/', since none of these names a file.
+     */
+    public final String fileName() {
+        String str = this.imagePath;
+        if (str == null) {
+            return null;
+        }
+        String name = str.substring(str.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of fileName() in lower case, without the dot. Null when there is no file name, when
+     * the name has no dot or only a leading one (".nomedia"), or when nothing follows the last dot.
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i word under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public ImageInfo(Boolean bool, String str, String str2, Integer num) {
         this.isMarketing = bool;
         this.imagePath = str;
